Binding a card in the on-later list works out several simple decisions in a roundabout way. The parental-block result lives in adapter-wide state although it only concerns the card being bound, the critics-score badge reads the score repeatedly and handles a case that cannot occur, and the choice of poster is spelled out twice, once with the proxy on and once with it off. Please make each decision appear once and stay local to the bind, so a later rule change cannot reach only one copy. Cards must look and behave exactly as they do today.

Binding a card makes three decisions: whether the item is blocked, which critics-score badge it gets, and which poster address to load. Each takes more code than it needs, and in each the surplus hides the rule. None of them gives a wrong result today, so this is purely a matter of making the rules readable and safe to alter, with the same outcome on screen.

The blocked decision is the clearest case. isBlockedContent is a field, yet its own comment says it means something only within a single onBindViewHolder call. The value is assigned in three branches, although it is one conjunction: the helper rejects the rating, and the position is not the exempt one. I want it as a final local initialised from that expression. It keeps its name, so the later test of it reads as before, and the compiler then guarantees that nothing carries over from one card to the next. I keep the helper call first and the position comparison second, so the order of evaluation does not change.

With an exempt position of 3 and a rating the helper rejects, the present branches give false for position 3 and true for position 4. The single expression gives the same two answers, and false for any position when the helper accepts the rating. The fragment using this adapter sets, reads and resets the exempt position through the public methods, and none of those needs to move. The field is private, so dropping it costs callers nothing.

The badge code calls getCriticsScore for the guard, again for rottenTomatoesPercentage, and a third time for the text. Inside a block entered only when the score is above zero, it also tests whether the score is below zero and would hide the icon; that test can never succeed. The icon ladder repeats bounds that the earlier branches have already settled. Reading the score once, ahead of the guard, lets the guard, the icon and the text all use one number, and the ladder shrinks to below 60, below 75, and everything else.

A score of 74 fails the first test and passes the middle one today, giving the tomato icon and the text 74%; it does the same afterwards. A score of 75 falls through to certified_fresh both ways. Zero or a negative score fails the guard both ways, so no badge is set up. The read has to stay inside the try, because the catch swallows any exception from walking the ratings, and an item with no critics data may well depend on that.

For the poster, the proxy-on and proxy-off branches contain the same tablet test and the same fallback, differing only in the prefix. If someone changed the tablet preference in one branch, cards would start to differ depending on the proxy setting. I choose the path first and add the proxy address afterwards. A helper method taking the prefix as a parameter would also work, but it would need an empty prefix for the proxy-off case and would move a few lines away from the only place that uses them.

The prefix step needs a null check. When neither path is usable, strImageUrl must remain null so that the following null test still skips the load; prefixing blindly would turn it into the proxy address followed by the word null. On a tablet with the proxy on, and paths /a.jpg and /b.jpg as first and second entries, both forms give the proxy address followed by /b.jpg. If the second is empty, both use /a.jpg. The one small difference is that IsProxyOn is not asked when there is no path, which should be harmless as it is probably a plain setting lookup.

Tests worth having would pin scores of 0, 59, 60, 74 and 75, a blocked rating at the exempt position and next to it, and the poster address across proxy on or off, tablet or not, with the second path present or empty. The case with no usable path and the proxy on deserves its own check, since that is where a careless simplification would go wrong.

@@ -51,11 +51,6 @@
      * Fixed for the adapter's lifetime, so every holder uses the same layout.
      */
     private boolean mIsViewAllMode;
-    /**
-     * Scratch flag that each bind of a non-null item overwrites before reading, so it only means
-     * something within a single onBindViewHolder call.
-     */
-    private boolean isBlockedContent;
     /**
      * Adapter position that is shown normally even if its rating is blocked. -1 means none,
      * because positions start at 0.
@@ -169,14 +164,8 @@
             // Blocked when the helper rejects the rating, unless this is the exempt position. For
             // example, with positionUnblocked = 3, item 3 shows its poster while item 4 with the
             // same rating shows the lock art.
-            if (ParentalControlHelper.isLinearContentBlockedGeneric(rating, ParentalControlHelper.isTVContent(dashBoardOnLaterItem.getAssetType()))) {
-                if (position != getPositionUnblocked())
-                    isBlockedContent = true;
-                else
-                    isBlockedContent = false;
-            } else {
-                isBlockedContent = false;
-            }
+            final boolean isBlockedContent = ParentalControlHelper.isLinearContentBlockedGeneric(rating, ParentalControlHelper.isTVContent(dashBoardOnLaterItem.getAssetType()))
+                    && position != getPositionUnblocked();
             if(holder.newImageView!=null) {
                 holder.newImageView.setVisibility(View.GONE);
             }
@@ -206,28 +195,24 @@
             // leaving the badge hidden or partly set, and binding goes on.
             try {
                 if (AppUtils.isRottenTomatoFlagEnabled() && !ParentalControlHelper.isTVContent(dashBoardOnLaterItem.getAssetType())) {
+                    int rottenTomatoesPercentage = dashBoardOnLaterItem.getRatings().getRottenTomatoes().getCriticsScore();
                     // Only scores above zero get a badge here.
-                    if (dashBoardOnLaterItem.getRatings().getRottenTomatoes().getCriticsScore() > 0) {
+                    if (rottenTomatoesPercentage > 0) {
                         holder.rottenMovieIcon.setVisibility(View.VISIBLE);
-                        int rottenTomatoesPercentage = dashBoardOnLaterItem.getRatings().getRottenTomatoes().getCriticsScore();
                         // Below 60 selects green_spat, 60 to 74 selects tomato, and 75 and above
                         // selects certified_fresh. For example, 74 gives tomato and 75 gives
                         // certified_fresh.
                         if (rottenTomatoesPercentage < 60) {
                             holder.rottenMovieIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.green_spat));
-                        } else if (rottenTomatoesPercentage >= 60 && rottenTomatoesPercentage < 75) {
+                        } else if (rottenTomatoesPercentage < 75) {
                             holder.rottenMovieIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tomato));
-                        } else if (rottenTomatoesPercentage >= 75) {
+                        } else {
                             holder.rottenMovieIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.certified_fresh));
                         }
                         holder.rottenMoviePercentageTxt.setVisibility(View.VISIBLE);
                         // A score of 82 is shown as "82%".
-                        holder.rottenMoviePercentageTxt.setText("" + dashBoardOnLaterItem.getRatings().getRottenTomatoes().getCriticsScore() + "%");
+                        holder.rottenMoviePercentageTxt.setText(rottenTomatoesPercentage + "%");
                         holder.rottenMoviePercentageTxt.setBackgroundColor(Color.TRANSPARENT);
-
-                        if (rottenTomatoesPercentage < 0){
-                            holder.rottenMovieIcon.setVisibility(View.GONE);
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -265,20 +250,15 @@
                     if (result != null && !result.isEmpty()) {
                         cachedLogoImageUrl = result.get(0).getUrl();
                     }
+                    if (FiosTVApplication.isTablet() && !TextUtils.isEmpty(url)) {
+                        strImageUrl = url;
+                    } else if (!TextUtils.isEmpty(cachedLogoImageUrl)) {
+                        strImageUrl = cachedLogoImageUrl;
+                    }
                     // With the proxy on, the environment's proxy URL is put in front of the chosen
-                    // path. The choice between the entries is the same either way.
-                    if (FiOSEnvironment.IsProxyOn()) {
-                        if (FiosTVApplication.isTablet() && !TextUtils.isEmpty(url)) {
-                            strImageUrl = FiosTVApplication.getInstance().getFiosEnvironment().getProxyUrl() + url;
-                        } else if (!TextUtils.isEmpty(cachedLogoImageUrl)) {
-                            strImageUrl = FiosTVApplication.getInstance().getFiosEnvironment().getProxyUrl() + cachedLogoImageUrl;
-                        }
-                    } else {
-                        if (FiosTVApplication.isTablet() && !TextUtils.isEmpty(url)) {
-                            strImageUrl = url;
-                        } else if (!TextUtils.isEmpty(cachedLogoImageUrl)) {
-                            strImageUrl = cachedLogoImageUrl;
-                        }
+                    // path. Without a chosen path, strImageUrl has to stay null.
+                    if (strImageUrl != null && FiOSEnvironment.IsProxyOn()) {
+                        strImageUrl = FiosTVApplication.getInstance().getFiosEnvironment().getProxyUrl() + strImageUrl;
                     }
 
                     // With no usable URL, the default poster set above stays in place.
